Every run writes its screen pictures to target/screens/ and nothing else can be chosen. Pictures from earlier runs also stay in that folder. If a run stops early, or captures differ from the last run, the folder mixes old and new pictures, and there is no sign of which is which. Please let the output folder be chosen when starting the run, and make each run leave only its own pictures there.

Today show(String, View) builds each file as new File("target/screens/" + screen + "-" + name + ".png"), creates the parent folder and writes the PNG. Nothing ever removes what is already in that folder. The counter starts at zero for each run, so a capture with the same number and class name overwrites its older copy. Every other file stays. Say one run reaches twelve captures and the next stops at the fifth, perhaps because a dialog never appears and Backend.waitFor gives up. The folder then holds 1 to 5 from the new run and 6 to 12 from the old one. Someone browsing the pictures would take them as one complete walk through the app. The same happens when capture 4 is a different dialog class than before: 4-A.png and 4-B.png sit side by side. The path is also fixed in code, so keeping two runs to compare means copying the folder by hand.

I read the folder from a system property, screens, and fall back to target/screens, so the plain run behaves as it does now. Starting the run with -Dscreens=... then picks another folder, and the test probably receives it, since the surefire plugin usually passes user properties on to the forked JVM. A property suits this launcher better than a constant or a test parameter because the launcher is started only from the command line and takes no other input.

On the first capture, when screen is 1, I clear the folder of PNG files before writing. I considered clearing at the top of start(). Doing it in show keeps the folder name in one place, and no folder gets touched before anything is captured. Only names ending in .png are deleted. If someone points the property at a folder that also holds other files, those files stay. listFiles returns null when the folder does not exist yet, which is the normal case on a fresh checkout, so the helper just returns. The folder is then created by the mkdirs call that is already there. I build the file with new File(dir, ...), so getParentFile() is the chosen folder, even a relative one such as shots. The printed "(picture: ...)" line uses png.getPath(), so it shows the real location without further change.

The class Javadoc says the pictures go to target/screens/, and the comment above the file name gives the full path as its example. I reword both to name the default, the property and the clearing. The comment at the top of the file says show numbers each capture, prints the visible views and saves the picture, and that stays true.

Two things are worth checking. First, after a run the folder should hold exactly the numbered files of that run, with no higher numbers. Second, with -Dscreens=shots the first capture should land at shots/1-<launcher activity>.png and target/screens should be left alone.

@@ -45,7 +45,8 @@
  * screen), a new account registered there (phone number, the code the stand-in texted to it, the
  * profile with a password, the business card skipped, the first login) up to the home screen, then
  * the next start, which logs in by itself. It prints what each screen shows and writes a PNG of it
- * to target/screens/.
+ * to target/screens/, or to the directory named by -Dscreens=..., after removing the PNGs an
+ * earlier run left there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,6 +170,22 @@
 		return activity;
 	}
 
+	/**
+	 * Removes the pictures an earlier run left, so the directory holds only this run's. Other
+	 * files stay, and a directory that does not exist yet is left alone.
+	 */
+	private static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png")) {
+				file.delete();
+			}
+		}
+	}
+
 	private void show(String name, View root) throws Exception {
 		screen++;
 		System.out.println("== " + screen + ". " + name);
@@ -177,9 +194,14 @@
 		// height, so the view must have been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file is named by counter and class, for example target/screens/3-LoginActivity.png
-		// for the third capture, resolved against the working directory.
-		File png = new File("target/screens/" + screen + "-" + name + ".png");
+		// The file is named by counter and class, for example 3-LoginActivity.png for the third
+		// capture, in the directory the screens property names (target/screens by default),
+		// resolved against the working directory. The first capture clears it of old pictures.
+		File dir = new File(System.getProperty("screens", "target/screens"));
+		if (screen == 1) {
+			clear(dir);
+		}
+		File png = new File(dir, screen + "-" + name + ".png");
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
